When a new upgrade notice arrives, a failure to dismiss the previous upgrade dialog is swallowed without a trace. A skipped optional upgrade leaves nothing in the log either, nor does a forced upgrade. That makes "why did no upgrade dialog appear?" hard to answer. Each outcome should leave a log entry.

The upgrade handler in onEvent(OvenCloudRequireUpgradeEvent) starts by dismissing any dialog left in the static OvenCloudApp.mUpgradeDialogFragment. That dismiss sits in a try with an empty catch. If it throws, nothing is recorded, and the stale reference stays in the field. After that the handler either shows the forced dialog or checks the saved ignoreUpgradeVersion. In the optional case there is a silent third outcome: when ignoreVersion is set and info.isNewerThan(ignoreVersion) is false, the method just falls through. From the outside, a swallowed dismiss failure, a deliberately skipped version and a forced upgrade all look the same in logcat, which is to say nothing.

I want three log entries, one for each point where the handler decides something. The empty catch gets a warning that carries the exception, so a failing dismiss is visible with its stack trace. The forced branch gets an info line naming the offered version and info.market_url, since that is where the user is sent. The optional path gets a new else branch that logs at debug level why no dialog is shown, with both the offered and the ignored version. I use android.util.Log from the platform and not Crashlytics. These are local diagnostics, not crashes, and Crashlytics is set up here only through Fabric.with in onStart. For the tag I use getClass().getSimpleName(), so the entry names the concrete subclass that received the event. Many screens extend this class and each can be the one that handles the post. That is more useful than a single fixed tag.

No behaviour changes. The catch still continues after logging, and the new else only logs. The comment above the try claims exceptions are simply ignored, so it has to say they are now logged. The import for Log is the only other change.

Take an offered version "2.1.0" with a saved ignoreVersion of "2.1.0", where isNewerThan presumably returns false. Today that produces no dialog and no output. Afterwards it produces no dialog plus "Optional upgrade to 2.1.0 skipped; ignored version is 2.1.0". If dismiss throws, for instance an IllegalStateException after state loss, the handler today moves on silently. Afterwards it writes a warning with that exception. A test should check that the dialog decisions themselves are unchanged in all three paths.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 
 import com.pelbedex.android.ovencloud.R;
@@ -72,18 +73,23 @@
 
     public void onEvent(OvenCloudRequireUpgradeEvent event){
         if(OvenCloudApp.mUpgradeDialogFragment != null) {
-            // Any exception from dismiss is ignored. The field then stays set until one of the
-            // branches below overwrites it, and stays unchanged if no dialog is shown.
+            // Any exception from dismiss is logged and otherwise ignored. The field then stays set
+            // until one of the branches below overwrites it, and stays unchanged if no dialog is
+            // shown.
             try{
                 OvenCloudApp.mUpgradeDialogFragment.dismiss();
                 OvenCloudApp.mUpgradeDialogFragment = null;
-            }catch(Exception e){}
+            }catch(Exception e){
+                Log.w(getClass().getSimpleName(), "Could not dismiss the previous upgrade dialog", e);
+            }
         }
 
         final AppInfo info = event.info;
         // Forced path: one button, with the back key disabled. OK opens info.market_url and
         // finishes this activity.
         if(info.isForceUpgrade()){
+            Log.i(getClass().getSimpleName(), "Forced upgrade to " + info.version
+                    + " required, market url " + info.market_url);
             OneButtonDialogFragment dialog = OneButtonDialogFragment.dialog();
             dialog.setDisableBackKey(true);
             dialog.setTitle(getString(R.string.text_need_to_upgrade_title));
@@ -123,6 +129,10 @@
                 });
                 OvenCloudApp.mUpgradeDialogFragment = dialog;
                 dialog.show(getFragmentManager());
+            } else {
+                // The offered version was declined earlier, so no dialog is shown.
+                Log.d(getClass().getSimpleName(), "Optional upgrade to " + info.version
+                        + " skipped; ignored version is " + ignoreVersion);
             }
         }
     }
